The splash tests judge the opening of the main screen by when the splash finishes, and those are separate events. A splash that opens main the moment the bar is full and only finishes later still passes the 550 ms check, and the message reports the wrong figure. The server-error test has a related gap: it looks for a started activity only once, as soon as the splash is finishing, so a late opening goes unnoticed. The tests should time the opening itself and catch an opening that follows the error dialog's OK. Existing expectations must all stay.

The first test claims to measure how long the splash holds a full bar before main opens. What it measures is different. The loop runs while splash.isFinishing is false, and the time called finished is taken once it exits. The assertion then subtracts the time of the last progress sample from finished and prints the result as "main opened ... ms after 100". Nothing in that calculation looks at an activity start. The test takes finishing as a substitute for opening, and the two agree only if the splash does both at practically the same moment.

Take a splash that sets the bar to 100 at wall time 2000, starts main at 2010 and finishes at 2610. Under the present code the difference is 2610 minus 2000, so 610, which satisfies the 550 bound. The later look at nextStartedActivity finds MainActivity and passes too, because it asks which activity was started and not when. With the start itself timed, the difference is about 10 and the assertion fails, as it should. For a splash that starts main and finishes together at 2600, both ways give 600 and pass.

An opening before the bar is full slips through in the same way. If main starts at 70 and the splash finishes 600 ms after reaching 100, the present test still sees 30, 45, 70, 100 and a long enough gap. Timing the start makes that gap negative, so the one lower bound covers this case as well and needs no separate assertion.

To time the start I have to notice it inside the loop. Reading nextStartedActivity there would consume the recorded intent, and the class name comparison at the end would then have nothing to read. Robolectric's application shadow also offers peekNextStartedActivity, which leaves the intent queued. I look once after each looper task and keep only the first time a start is present, so later passes cannot move the figure. The loop already runs one task at a time, so the stamp is taken right after the task in which the start shows up.

The loop keeps its exit condition. Stopping at the start instead would end the progress recording sooner, and a bar step taken between the start and the finish would be lost from the list. That would weaken the comparison of the four values. Running until the splash finishes keeps the whole sequence and still separates the two events.

One case needs a clear outcome: the splash finishes and no start has been seen. Today that ends in a null dereference on the component of the next started activity, or in a timing figure that means nothing. I want it to fail with a message saying that the splash finished without opening an activity. This check belongs after the progress comparison, so a wrong sequence is still reported first, and before the subtraction, which needs a real value.

The second test rests on the same assumption from the other side. After the click on OK it idles until splash.isFinishing and immediately asserts that nextStartedActivity is null. An opening that is still pending, either as a delayed main-looper task or as work on another thread, has not happened yet at that point. A splash that reacts to OK by finishing and also opens main 600 ms later would pass, although the test says main must not open.

I therefore keep running the looper for one second of wall time after the finish and assert on every pass that no start is recorded. A second is comfortably longer than the 600 ms named in the first test. Only moving Robolectric's clock forward would not be enough: the first test measures the pause in wall time, so the pause probably runs off the main looper, and real time has to pass for it to show. The final null assertion stays, and the price is one extra second in this test.

Both tests now need the same careful step: sleep 2 ms when the looper is idle, then run one task if one is due or scheduled. I prefer to have that in one private helper that also answers whether a start is recorded, since the conditions around nextScheduledTaskTime are easy to get subtly wrong in a second copy. The sleep, the conditions and their order carry over as they are, so the first test steps the looper exactly as before.

I leave the 550 ms bound, the 40-second deadline and the use of System.currentTimeMillis alone. The wall clock can in principle be adjusted during a run, but that is a separate and much rarer concern than timing the wrong event. The comments do have to follow: the overview at the top would be incomplete and the remark about the loop's exit would be wrong once the start is what gets timed.

@@ -1,8 +1,9 @@
 /*
  * The first test drives the main looper one task at a time and records each new progress value
- * with its wall time. It expects 30, 45, 70, 100 and MainActivity started at least 550 ms after
- * the bar reached 100. The second test points the API at a closed local port. It expects a
- * non-cancelable server-error dialog whose OK finishes the splash without opening main. A finally
+ * and the first activity start with their wall times. It expects 30, 45, 70, 100 and MainActivity
+ * started at least 550 ms after the bar reached 100, whenever the splash itself finishes. The
+ * second test points the API at a closed local port. It expects a non-cancelable server-error
+ * dialog whose OK finishes the splash, with no activity started up to a second later. A finally
  * block restarts the stub afterwards.
  */
 package com.qualemex.fast.unblock.xxx.free.vpn
@@ -44,31 +45,45 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs at most one main-looper task and tells whether an activity start has been recorded.
+     * The start is only peeked at, so a test can still take it with nextStartedActivity.
+     */
+    private fun stepMainLooper(): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        // While the looper is idle, a 2 ms sleep gives background threads time to post work.
+        if (looper.isIdle) Thread.sleep(2)
+        // Runs a task that is queued now, or a delayed one that is already scheduled, which
+        // Robolectric reaches by advancing its clock.
+        if (!looper.isIdle || looper.nextScheduledTaskTime.toMillis() > 0) looper.runOneTask()
+        return shadowOf(app).peekNextStartedActivity() != null
+    }
+
     @Test
     fun progressStepsThenMainOpens600msAfterFull() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val bar = splash.findViewById<ProgressBar>(R.id.progressBar)!!
         // Starts with the bar's initial value so only later changes are recorded.
         val steps = mutableListOf(bar.progress to System.currentTimeMillis())
+        // Wall time at which an activity start is first seen. The splash may finish later than that.
+        var mainOpenedAt: Long? = null
         // one main-looper task at a time, so each step the bar takes is seen
-        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 40_000
         while (!splash.isFinishing) {
             // The 40-second deadline fails the test with the progress values seen so far.
             check(System.currentTimeMillis() < end) { "timed out at ${steps.map { it.first }}" }
-            // While the looper is idle, a 2 ms sleep gives background threads time to post work.
-            if (looper.isIdle) Thread.sleep(2)
-            // Runs a task that is queued now, or a delayed one that is already scheduled, which
-            // Robolectric reaches by advancing its clock.
-            if (!looper.isIdle || looper.nextScheduledTaskTime.toMillis() > 0) looper.runOneTask()
+            val started = stepMainLooper()
             if (bar.progress != steps.last().first) steps += bar.progress to System.currentTimeMillis()
+            // Only the first sighting counts, because the start stays queued for the later checks.
+            if (started && mainOpenedAt == null) mainOpenedAt = System.currentTimeMillis()
         }
-        val finished = System.currentTimeMillis()
         // The filter drops the initial zero, so only the steps the splash set are compared.
         assertEquals(listOf(30, 45, 70, 100), steps.map { it.first }.filter { it > 0 })
-        // Wall time is measured between the sample at 100 and the loop's exit, with 550 ms as the
-        // lower bound.
-        assertTrue("main opened ${finished - steps.last().second} ms after 100", finished - steps.last().second >= 550)
+        val opened = checkNotNull(mainOpenedAt) { "the splash finished without opening an activity" }
+        // Wall time is measured between the sample at 100 and the first sighting of the start, with
+        // 550 ms as the lower bound. It is negative if the start came before the bar was full.
+        val held = opened - steps.last().second
+        assertTrue("main opened $held ms after 100", held >= 550)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
@@ -94,6 +109,12 @@
             assertFalse(splash.isFinishing)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             Host.idleUntil { splash.isFinishing }
+            // An opening of main could still be pending when the splash is already finishing, so the
+            // looper keeps running for a second of wall time, longer than the pause at a full bar.
+            val settled = System.currentTimeMillis() + 1_000
+            while (System.currentTimeMillis() < settled) {
+                assertFalse("an activity was started despite the server error", stepMainLooper())
+            }
             // Null means no activity was started, so the splash finished without opening main.
             assertNull(shadowOf(app).nextStartedActivity)
         } finally {
